When a booking request gets no usable answer, the data source words the error itself, always in fixed English, even for a tip payment made with a language. A success without the expected body is treated the same way. An app that shows these messages cannot translate or reword them.

Let whoever builds the data source supply its own text for each of these failures, knowing which failure it is and, for tip payments, the requested language. Where no text is supplied, today's wording must stay. Existing construction, server-provided errors and log entries must not change.

The class produces two kinds of error. When the server sends an error body, toAppError converts it, and the wording comes from elsewhere. When there is no such body, the class writes the message itself as a string literal inside an AppError. The second kind is what this task is about, because nobody outside the class can influence those literals.

There are six such spots. Four are the else branches of cancelBooking, processTipPayment, updateBookingTip and getActiveBookings, each with its own "network error" sentence. The other two are the null-body cases of processTipPayment and getActiveBookings, which both say "network response error - invalid null response body". If I covered only the else branches, an app with translated texts would still show English when a success arrives without a body, so all six have to go through the same mechanism.

The tip payment case shows the gap most clearly. processTipPayment has a lang value in scope, so the caller has already said which language it wants, yet the locally written message ignores it. The other three methods have nothing comparable to hand over. The supplier of texts should therefore receive a nullable language: the caller's lang for tip payments, and null everywhere else, where it can fall back on whatever language the app is using.

One alternative is to leave the data source alone and let the screens translate the message. That would mean comparing English sentences such as "network error - unable process tips", which breaks as soon as somebody corrects the wording. It also cannot separate the two null-body cases, because their texts are identical. Another alternative is to put translated strings into this class, but a network adapter is the wrong owner for those. Passing in a supplier keeps the decision about which failure occurred here and moves only the wording out.

To name the failures I use an enum, ManageBookingFailure, with one entry per spot and the current sentence as its defaultText. The two null-body cases get separate entries although their default is the same. A tip payment that succeeded without a body may already have been taken, so an app will probably want a more careful sentence there than for a booking list that came back empty-handed. With one shared entry it could not make that distinction.

The supplier is a small functional interface, ManageBookingErrorTexts, whose textFor returns a nullable String. Null means "use the default". I prefer that to a mandatory String because an app can then translate only the failures it cares about, and it does not have to repeat the English sentences for the rest. An empty string is not treated as null: it is a text the supplier chose, and it goes into the AppError as it is. An exception thrown by textFor would leave the data source method as an exception, so the interface comment asks implementations not to throw.

Construction needs care. The dependency component is Java and builds this class with a single argument, the API client. A Kotlin default value alone is not enough for that call, because Java only sees the full parameter list. I therefore put @JvmOverloads on the primary constructor, which also generates the one-argument form. The default supplier returns null for everything, so that component keeps getting exactly the texts it gets today until someone passes a second argument.

All six spots then call one private helper, localError, which asks errorTexts first and falls back to failure.defaultText. Its lang parameter defaults to null, so only the two tip payment calls mention it. The helper returns a plain AppError with only message set, just as the present literals do, so the surrounding UiState.UiError and Result.ResultError wrappers stay as they are.

Take a tip payment with lang "de" that ends in the else branch. The present line gives a ResultError whose message is "network error - unable process tips", whatever the language. With a supplier that returns "Trinkgeld konnte nicht gesendet werden" for TIP_PAYMENT_NETWORK and "de", the message becomes that German sentence. If the same supplier returns null for lang "fr", the message is again "network error - unable process tips", including its slightly odd grammar, which I deliberately leave alone.

For a second example, getActiveBookings receives a success with a null body. Today the message is "network response error - invalid null response body", and with the one-argument constructor it stays so. With a supplier that knows only TIP_PAYMENT_NO_BODY it also stays so, because ACTIVE_BOOKINGS_NO_BODY is a different entry and the supplier returns null for it. That is the benefit of keeping the two entries apart.

The cancelBooking else branch also writes a log entry with the same English sentence. I leave that literal as it is: log lines are read and searched by developers, and a translated log would be harder to work with. Only the text inside the UiError can differ, and a short comment there says so. The file's header comment calls the outcome a fixed "network error" AppError, which would no longer be true, so it has to be reworded as well.

A test should build the class with one argument and check all six default messages literally, since those must not move. A second group should pass a supplier that records its arguments, and check that each method asks for its own failure, that lang arrives unchanged for both tip payment failures, and that it is null for the others. One more case should return null from the supplier and expect the default. Finally, an HttpError should be shown not to consult the supplier at all, because its text belongs to the server.

@@ -2,7 +2,9 @@
  * Adapts ManageBookingApi calls into the app's Result and UiState types. Each method runs its
  * request through the client's safeExecute and splits the NetworkResult into three cases: Success,
  * HttpError whose error body is turned into an AppError by toAppError, and every other outcome,
- * reported as a fixed "network error" AppError. Only cancelBooking writes log entries.
+ * reported as an AppError worded here. That wording, like the one for a success without the
+ * expected body, can be replaced through ManageBookingErrorTexts. Only cancelBooking writes log
+ * entries.
  */
 package booking.datasource
 
@@ -21,10 +23,42 @@
 import util.logTag
 
 /**
+ * A failure that comes without an error body from the server, so the data source has to word it
+ * itself. defaultText is the wording used when no other text is supplied.
+ */
+internal enum class ManageBookingFailure(val defaultText: String) {
+    CANCEL_BOOKING_NETWORK("network error - unable to cancel booking"),
+    TIP_PAYMENT_NETWORK("network error - unable process tips"),
+
+    // The server reported success, so the tip may have been taken although no details came back.
+    TIP_PAYMENT_NO_BODY("network response error - invalid null response body"),
+    UPDATE_TIP_NETWORK("network error - unable to update booking tip"),
+    ACTIVE_BOOKINGS_NETWORK("network error - unable to get bookings"),
+    ACTIVE_BOOKINGS_NO_BODY("network response error - invalid null response body"),
+}
+
+/**
+ * Supplies the message for a ManageBookingFailure, for example a translated one.
+ */
+internal fun interface ManageBookingErrorTexts {
+
+    /**
+     * Returns the text for the failure, or null to use its defaultText. lang is the language the
+     * caller passed with the request; it is null when none was passed or the request takes none.
+     * Implementations should not throw, since an exception would reach the caller of the request.
+     */
+    fun textFor(failure: ManageBookingFailure, lang: String?): String?
+}
+
+/**
  * The client supplies both the safeExecute wrapper and the service instance that builds each call.
+ * errorTexts may replace the messages of failures the server does not describe; by default every
+ * failure keeps its defaultText. JvmOverloads keeps the constructor with only the client available
+ * to Java code.
  */
-internal class ManageBookingNetworkDataSourceImpl(
+internal class ManageBookingNetworkDataSourceImpl @JvmOverloads constructor(
     private val api: NetworkClient<ManageBookingApi>,
+    private val errorTexts: ManageBookingErrorTexts = ManageBookingErrorTexts { _, _ -> null },
 ) : ManageBookingNetworkDataSource {
 
     /**
@@ -50,7 +84,8 @@
             // Reached for any NetworkResult that is neither Success nor HttpError; no detail from
             // the result is kept.
             AppLog.error(logTag(), "Cancel Booking Error - network error - unable to cancel booking", null, true)
-            UiState.UiError(AppError(message = "network error - unable to cancel booking"))
+            // The log entry keeps its fixed wording; only the returned text can be replaced.
+            UiState.UiError(localError(ManageBookingFailure.CANCEL_BOOKING_NETWORK))
         }
     }
 
@@ -64,7 +99,7 @@
                 // A successful status with a null body still becomes a ResultError, so
                 // ResultSuccess always holds a TipCapturedResponse.
                 result.body?.let { Result.ResultSuccess(it) } ?: run {
-                    Result.ResultError(AppError(message = "network response error - invalid null response body"))
+                    Result.ResultError(localError(ManageBookingFailure.TIP_PAYMENT_NO_BODY, lang))
                 }
             }
 
@@ -72,7 +107,7 @@
                 Result.ResultError(result.errorBody.toAppError())
             }
 
-            else -> Result.ResultError(AppError(message = "network error - unable process tips"))
+            else -> Result.ResultError(localError(ManageBookingFailure.TIP_PAYMENT_NETWORK, lang))
         }
 
 
@@ -94,7 +129,7 @@
         }
 
         is NetworkResult.HttpError -> Result.ResultError(result.errorBody.toAppError())
-        else -> Result.ResultError(AppError(message = "network error - unable to update booking tip"))
+        else -> Result.ResultError(localError(ManageBookingFailure.UPDATE_TIP_NETWORK))
     }
 
     override suspend fun getActiveBookings(limit: Int?): Result<List<Booking>> =
@@ -104,12 +139,19 @@
                 // an empty list.
                 result.body?.let { Result.ResultSuccess(it) } ?: run {
                     Result.ResultError(
-                        AppError(message = "network response error - invalid null response body")
+                        localError(ManageBookingFailure.ACTIVE_BOOKINGS_NO_BODY)
                     )
                 }
             }
 
             is NetworkResult.HttpError -> Result.ResultError(result.errorBody.toAppError())
-            else -> Result.ResultError(AppError(message = "network error - unable to get bookings"))
+            else -> Result.ResultError(localError(ManageBookingFailure.ACTIVE_BOOKINGS_NETWORK))
         }
+
+    /**
+     * Builds the AppError for a failure that has no server error body to convert. A text from
+     * errorTexts wins; without one the failure's defaultText is used.
+     */
+    private fun localError(failure: ManageBookingFailure, lang: String? = null): AppError =
+        AppError(message = errorTexts.textFor(failure, lang) ?: failure.defaultText)
 }
